Product cards in the search screens show the title as plain text, so a shopper who typed a few words cannot see at a glance which results match them or why a row is there. The adapter has no way to be told what was searched for. Let a fragment pass the query through setSearchKeyword, and have every occurrence of each word in the title drawn in red, ignoring letter case. Changing the query should update cards already on screen, and a null or blank query should clear the colouring. Lists that never set a query must look exactly as they do now.

The title of each card is bound by a single call that joins five leading spaces with item.getTitle() and hands the resulting String to tv_title. Nothing in that expression knows about a query, and the adapter's own fields hold only label widths and the VIP flag. So whatever the shopper typed, the title comes out in one uniform colour. SearchJDMallFragment and SearchTBMallFragment both build this adapter with search layouts, and for them this is a real gap: the matching words are the most useful thing to pick out on a results page.

The adapter has to be told the query, because a record carries a title but not the words that led to it. I don't want to put this in the constructor. Four fragments already call it with a layout and a null list, and two of those are the ordinary mall lists, which have no query at all. A query also changes over the life of one search screen, so a setter fits better than a construction argument. I call it setSearchKeyword, and fragments that never call it keep an empty word array and the plain title.

The title is the only text I colour. The shop name is bound in the same chain through tv_dizhi, and it could match too, but colouring it would put red next to the price and commission texts and weaken the signal. Keeping to the title also means the change in binding is one argument: the same padded string goes through a helper that returns a CharSequence. The characters themselves are identical in every case, so the five spaces in front stay where they are.

Shoppers often type several words, and a title rarely holds them in the same order or side by side. Looking for the whole query as one string would therefore miss most useful matches. I split the query on runs of whitespace and look for each word separately. The ideographic space, U+3000, goes into the separator set explicitly, because a Chinese keyboard can easily produce it and I don't want to depend on what the regex engine counts as whitespace.

Splitting has one awkward result: a query that begins with a separator gives an empty first element. An empty word would be a trap in the search loop, since it matches everywhere and the position would never advance. The helper therefore skips empty words before it starts scanning. A query made only of spaces splits to an empty array, because trailing empty pieces are dropped, and null or an empty string is mapped to an empty array directly. All of these end with no colour.

For letter case I compare with regionMatches and its ignore-case flag, at each position of the title. The alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. Comparing in place keeps every offset valid. Titles are short, so a scan per word at bind time costs little next to the rest of the row.

Take the title "Cotton Towel soft cotton" and the query "cotton towel". Today tv_title receives that text with five spaces in front, all in one colour. With the query set, the words are "cotton" and "towel". The first matches at 5 to 11 and again at 23 to 29, the second at 12 to 17, and those three ranges turn red while " soft " keeps the normal colour. If the query is null, the helper returns the padded string itself, which is exactly what the view gets now.

Because the words contain no whitespace, they can never match inside the leading padding. Two words can overlap, such as "tow" and "towel", and then two spans of the same colour cover the same letters, which looks no different from one. After a match the scan continues behind it, so one word never overlaps itself.

Recycling needs no extra reset. The title is set on every bind, so a holder that showed red words gets fresh text for its next record. Cards already on screen are different: they would keep the old colouring until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the words really differ, so that setting the same query again before loading another page does not redraw the list. Like any such notification, it belongs on the main thread.

A test should pin down the three ranges of the towel example, a query in different case, a query with an ideographic space between words, and one with a space in front. It should also check that without a query the title is the same padded text with no spans, and that clearing a query notifies once while repeating it does not. The search fragments still have to call the setter when a search starts; until they do, nothing looks different for shoppers.

@@ -4,12 +4,15 @@
  * into integer and decimal views, adds a coupon suffix when a coupon exists, and sizes the coupon
  * and commission labels. It also picks the VIP or regular commission, sets the icon from the
  * isTamll flag, and hides the struck-through original price when that price equals the discount
- * price.
+ * price. When a search keyword is set, the title words that match it are drawn in red.
  */
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import io.dcloud.H5C4E29E6.utils.ScreenUtils;
 import io.dcloud.H5C4E29E6.utils.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JDNewMallAdapter extends BaseQuickAdapter<JDBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -56,6 +60,57 @@
      * initializer.
      */
     int halfWidth, getMoneyWidth, getSecondWidth, getTitleSecondWidth, getTitleMoneyWidth;
+
+    private static final int KEYWORD_COLOR = 0xFFFF4444;
+
+    /**
+     * Words of the current search; empty when the list is not a search result. The first one can be
+     * an empty string if the query starts with a space.
+     */
+    private String[] searchKeywords = new String[0];
+
+    /**
+     * Sets the query whose words are coloured in the titles. Words are separated by whitespace,
+     * including the ideographic space; null or blank removes the colouring. Visible rows are
+     * bound again when the words change, so call it on the main thread.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String[] words = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (Arrays.equals(words, searchKeywords)) {
+            return;
+        }
+        searchKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word coloured, ignoring case. The
+     * characters are never changed, and without a search the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (searchKeywords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchKeywords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, JDBean.DataBean.RecordsBean item) {
@@ -92,7 +147,7 @@
         tvHuiYuanZhuan.setText("预估返¥" + Tools.getNumber((isVip) ? item.getFlVipCommission() : item.getFlCommission()));
         TextView tvSale = helper.getView(R.id.tv_sales);
         tvSale.setText(Tools.getSaleCount(item.getSales()));
-        helper.setText(R.id.tv_title, "     " + item.getTitle())
+        helper.setText(R.id.tv_title, highlightKeywords("     " + item.getTitle()))
                 .setText(R.id.tv_dizhi, item.getShopName())
                 .setText(R.id.tv_yuanjia, "¥" + Tools.getNumber(item.getPrice()))
                 .setText(R.id.tv_yuguzhuan, "预估赚¥" + Tools.getNumber(item.getFlCommission()));
